When a stored configuration file exists but cannot be used, the loaders in this activity give up and return null instead of using the built-in default they already fall back to when no file exists. This happens when the file is truncated or unreadable, when the archive holds no usable model, or when the content does not parse. Read errors are also hidden: the loaders get whatever was read before the failure and try to parse that. A damaged or half-written stored copy should never leave the caller worse off than having no stored copy at all.

Both `loadJsonObject` and `loadJsonArray` follow the same shape. They look for a file under `getFilesDir()`. If it exists, they read it. If it does not, they parse a built-in default string. Everything sits inside one `try`, and any exception returns `fallback`, which is null. So the built-in default is only used when the file is absent. Once a file is present, any problem with it yields null, and `loadArrayField` turns that into another null through its own catch. A caller gets nothing, even though a perfectly good default is one line away.

There are several ways the stored path can fail. In `loadJsonObject` the try-with-resources header dereferences `model.data` before the expression inside checks `model != null && model.data != null`. If `reader.model` is null, the NPE is thrown on that header line, so the later null check is partly dead. If `model.data` is null, the resource is simply null, which Java allows. `openStream` is then called with a null entry and probably throws. The `ArchiveException` for an empty entry name, a missing entry and a `JSONException` from bad content all end in the same null.

The quieter problem is `readStream`. It catches every exception and returns `sb.toString()`, so an I/O error halfway through a file hands back whatever arrived before it. Take a stored array file whose read fails after the first 1024-character chunk. `readStream` returns those 1024 characters, `new JSONArray` rejects the truncated text, and `loadJsonArray` returns null. For `loadJsonObject` the partial text first goes through `ConfigHolder.decodeValue`, and decoding a prefix may give garbage that still has to be rejected later. Either way, the read failure is turned into a parse failure, and the caller cannot tell them apart from valid data that happens to be short.

I want one rule to hold. If the stored copy cannot be fully read, opened or parsed, the loader behaves exactly as if the file did not exist and uses the built-in default. Only if the default itself fails to parse does the loader return null, as it does today. Under this rule, the truncated-array example above gives the parsed default array instead of null. An archive whose `reader.model` is null also gives the decoded default object instead of null.

To make read failures visible, the chunked loop has to report errors instead of swallowing them. I can't simply change `readStream` to throw, because it is public and other code may call it and count on its current forgiving result. I'll move the loop into a private `appendStream(InputStream, StringBuilder)` that declares `IOException`. `readStream` will call it inside its existing catch and still return what was collected, so its contract does not change. That includes the NPE a null stream causes in the `InputStreamReader` constructor, which `readStream` still catches. The two loaders call `appendStream` directly, so any exception reaches their own handling and is never parsed as data. This needs an import of `java.io.IOException`.

For `loadJsonObject` I'll split the stored-archive path into a private `readStoredObject(File)` that returns the parsed object or null on any failure. The null checks for `model` and `model.data` move in front of the try-with-resources, so the header can no longer throw and a missing model simply means no stored object. With `model.data` known to be non-null, `ArchiveEntries.getEntry(model, text)` can be called directly, and the old conditional disappears. The comment about closing the archive still holds, because the entry stream is still opened inside the `ZipFile` resource block. `loadJsonObject` then calls the helper when the file exists, returns its result if it is non-null, and otherwise parses the default in its own small try.

`loadJsonArray` needs no helper. The `FileInputStream` block gets its own catch that just falls through to the default parse, which gets a separate try that returns null on failure. I'll keep the local `fallback` variable pattern where it is still used, so the methods read like their neighbours.

I considered a simpler route: wrap the default parse in the outer catch of each method instead of returning `fallback`. But that would parse the default inside an exception handler and mix up the two sources. It would also still let `readStream` hand over partial text. Another option was a validity check on the stored text before parsing, but no length or marker is defined here to check against. Keeping the stored path and the default path as separate steps is clearer and makes the precedence obvious.

On edge cases: an empty stored array file now reads as an empty string, `new JSONArray("")` throws, and the default is used, where today it gives null. A stored file that parses correctly returns exactly what it returned before, so working installations see no difference. If both the stored copy and the default are bad, the result is still null. `loadArrayField` needs no change, because it inherits the better behaviour from `loadJsonObject`. Callers will notice only that they get the default instead of null in the broken-file cases, which is the point of the fix.

A test should write a stored array file that is not valid JSON and assert that `loadJsonArray` returns the same array as when the file is absent. The same check should cover an archive whose entry is missing and one that `reader.open()` cannot read, asserting that `loadJsonObject` equals its no-file result. A stream that throws partway through should make `loadJsonArray` use the default, while `readStream` on that same stream still returns the chunk read before the error. Finally, a valid stored file must still win over the default.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -27,24 +28,41 @@
     public JSONObject loadJsonObject() {
         File file = new File(getFilesDir(), Strings.text("", ""));
         JSONObject fallback = null;
+        if (file.exists()) {
+            JSONObject stored = readStoredObject(file);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        // no usable stored copy: use the built-in default
         try {
-            if (file.exists()) {
-                ArchiveReader reader = new ArchiveReader(file);
-                String text = Strings.text("", "");
-                if (!TextChecks.hasText(text)) {
-                    throw new ArchiveException("input file name is emtpy or null, cannot get FileHeader");
-                }
-                reader.open();
-                ArchiveModel model = reader.model;
-                // read the named entry of the archive and decode its content; closing the archive closes the entry's stream
-                try (ZipFile archive = model.data) {
-                    String decoded = ConfigHolder.decodeValue(readStream(reader.openStream(model != null && model.data != null ? ArchiveEntries.getEntry(model, text) : null)));
-                    return new JSONObject(decoded);
-                }
-            }
             return new JSONObject(ConfigHolder.decodeValue(Strings.text("", "")));
         } catch (Exception unused) {
             return fallback;
+        }
+    }
+
+    private JSONObject readStoredObject(File file) {
+        try {
+            ArchiveReader reader = new ArchiveReader(file);
+            String text = Strings.text("", "");
+            if (!TextChecks.hasText(text)) {
+                throw new ArchiveException("input file name is emtpy or null, cannot get FileHeader");
+            }
+            reader.open();
+            ArchiveModel model = reader.model;
+            if (model == null || model.data == null) {
+                return null;
+            }
+            // read the named entry of the archive and decode its content; closing the archive closes the entry's stream
+            try (ZipFile archive = model.data) {
+                StringBuilder sb = new StringBuilder();
+                appendStream(reader.openStream(ArchiveEntries.getEntry(model, text)), sb);
+                String decoded = ConfigHolder.decodeValue(sb.toString());
+                return new JSONObject(decoded);
+            }
+        } catch (Exception unused) {
+            return null;
         }
     }
 
@@ -56,12 +74,16 @@
     public JSONArray loadJsonArray() {
         File file = new File(getFilesDir(), Strings.text("", ""));
         JSONArray fallback = null;
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                StringBuilder sb = new StringBuilder();
+                appendStream(in, sb);
+                return new JSONArray(sb.toString());
+            } catch (Exception unused) {
+                // stored copy is unreadable or invalid: use the built-in default below
+            }
+        }
         try {
-            if (file.exists()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    return new JSONArray(readStream(in));
-                }
-            }
             return new JSONArray(Strings.text("", ""));
         } catch (Exception unused) {
             return fallback;
@@ -80,19 +102,23 @@
     public String readStream(InputStream inputStream) {
         StringBuilder sb = new StringBuilder();
         try {
-            Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            char[] buffer = new char[1024];
-            while (true) {
-                int read = bufferedReader.read(buffer, 0, 1024);
-                if (read > 0) {
-                    sb.append(buffer, 0, read);
-                } else {
-                    break;
-                }
-            }
+            appendStream(inputStream, sb);
             return sb.toString();
         } catch (Exception unused) {
             return sb.toString();
+        }
+    }
+
+    private void appendStream(InputStream inputStream, StringBuilder sb) throws IOException {
+        Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        char[] buffer = new char[1024];
+        while (true) {
+            int read = bufferedReader.read(buffer, 0, 1024);
+            if (read > 0) {
+                sb.append(buffer, 0, read);
+            } else {
+                break;
+            }
         }
     }
 
